The ad-interleaving list adapter always inserts an ad row after every adInterval content rows, and there is no way to turn that off while the adapter is in use. A screen that needs the plain list for a while, such as when ads should not be shown, has to build a new wrapper. Each new wrapper registers another observer on the same wrapped adapter and never removes the old one. The adapter should be able to switch ad rows off and back on at runtime. Content should keep its positions and the list should refresh correctly. Existing callers should see no difference by default.

Today the adapter applies ad placement unconditionally. isAdPosition treats every (adInterval + 1)-th row as an ad. getItemCount adds originalCount / adInterval to the wrapped count. getItemViewType and onBindViewHolder each map a position back with position - (position + 1) / (config.adInterval + 1). Nothing in these lines lets a caller say "no ads right now". The only way to get a plain list is to hand the RecyclerView the wrapped adapter directly, or to build a different wrapper.

Building a new wrapper is awkward because of the constructor. It calls wrappedAdapter.registerAdapterDataObserver with a fresh ForwardingDataObserver every time, and nothing here ever unregisters it. Toggling ads by constructing new instances around the same content adapter would probably pile up observers that keep forwarding into adapters no longer attached to any list. Setting adInterval to zero is not an option either. The comment on config already warns that zero makes getItemCount divide by zero.

So I want a switch on the adapter itself. I'll add a private boolean adsEnabled that defaults to true, a public setAdsEnabled(boolean), and an isAdsEnabled() getter. With the default at true, every existing construction, such as the main screen's new AdInterleavingAdapter(config) and the test's cast to reach wrappedAdapter, behaves exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notification would be wrong here: turning ads off shifts every content row after the first ad slot, and changes the total count as well. Telling RecyclerView that everything changed is the honest signal.

Next I need to decide where the flag is read. The position arithmetic is currently duplicated in getItemViewType and onBindViewHolder. If I add the check in both places they can drift apart. I'll pull the mapping into one private helper, toWrappedPosition, that returns the position unchanged when ads are off and otherwise applies the existing formula. Both callers then use it. I'll move the explanatory comment about subtracting earlier ads onto the helper and extend it to say that without ads the positions are already the wrapped ones. The comment in onBindViewHolder still says the same mapping as getItemViewType is used, which stays true.

isAdPosition gets an early return false when ads are disabled. getItemViewType only returns 900 through it, so no ad view type is requested and onCreateViewHolder never reaches its ADMOB branch for a disabled list. No native ad loads start. getItemCount returns the wrapped count directly when ads are off, before the division. This also means adInterval is not read on that path at all. The javadoc on config says adInterval is read on every position calculation, so I'll soften it to say this holds while ads are enabled.

Some examples with 10 wrapped items and adInterval 3. With ads enabled, the count stays 10 + 10 / 3 = 13. Position 3 gives (3 + 1) % 4 == 0 and is still an ad with view type 900. Position 5 maps to 5 - 6 / 4 = 4 and position 4 maps to 3, same as now. With ads disabled, the count is 10. Position 3 is content and maps to wrapped index 3, and position 5 maps to 5. Every interleaved index equals the wrapped index, which is what the wrapped adapter expects.

I'm deliberately leaving getItemId alone. It forwards the raw position today. Changing that would alter results for the enabled case, and this feature does not ask for it. With ads disabled the raw position happens to be the correct wrapped position anyway. The lifecycle pass-throughs also stay as they are. Ad holders created before ads were switched off may still sit in the recycled pool, and the wrapped adapter's onViewRecycled already has to accept holders it did not create, as the existing comment on those callbacks says.

Edge cases. Toggling before the adapter is attached is harmless, because notifyDataSetChanged with no observers registered on this adapter does nothing visible. Toggling to the same value does nothing, so callers can apply it repeatedly without forcing a full rebind. The ForwardingDataObserver probably translates wrapped-adapter notifications into this adapter's positions with the same interval arithmetic. If it computes positions itself rather than calling back into this adapter, it may need to honour the flag too. I can't settle that from here and it still has to be checked. At minimum, a change notification from the wrapped adapter still reaches this adapter as before.

A test should construct the adapter with a known config and a wrapped adapter of 10 items and adInterval 3. It should check that getItemCount is 13 and getItemViewType(3) is 900. Then, after setAdsEnabled(false), it should check that getItemCount is 10 and that getItemViewType(3) is the wrapped adapter's own type for index 3. It should also verify that binding position 5 reaches the wrapped adapter with index 5. Switching back on should restore 13 and the ad at position 3. Another case should confirm that calling the setter with the current value does not trigger a data-set notification. The test should also verify that isAdsEnabled reports true for a freshly built adapter.

The result is one coherent option. It is a runtime switch that removes ad rows and the ads they would load, keeps position mapping in one place, and leaves current callers untouched.

@@ -38,11 +38,17 @@
 
 public final class AdInterleavingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read on every position calculation, so adInterval must stay above zero; zero makes
-     * getItemCount divide by zero.
+     * Read on every position calculation while ads are enabled, so adInterval must stay above
+     * zero; zero makes getItemCount divide by zero.
      */
     public AdConfig config;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+
+    /**
+     * When false, no ad rows are inserted and positions pass straight through to the wrapped
+     * adapter. Change it through setAdsEnabled so the list is refreshed.
+     */
+    private boolean adsEnabled = true;
 
     public AdInterleavingAdapter(AdConfig adConfig) {
         // adConfig.adapter must be non-null, because a ForwardingDataObserver built around this
@@ -54,16 +60,48 @@
         config = adConfig;
     }
 
+    /**
+     * Turns ad rows on or off without replacing this adapter, so the observer registered on the
+     * wrapped adapter in the constructor stays the only one. The whole list is refreshed, because
+     * every content row after the first ad slot changes position.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     // Every (adInterval + 1)-th row is an ad row, reported with view type 900.
     public boolean isAdPosition(int position) {
+        if (!adsEnabled) {
+            return false;
+        }
         // Example with adInterval 3: positions 3, 7 and 11 give (p + 1) % 4 == 0 and are ads,
         // while 0-2 and 4-6 are content.
         return (position + 1) % (config.adInterval + 1) == 0;
     }
 
+    // Subtracts the ads that come before this row: with adInterval 3, position 5 maps to 5 -
+    // 6/4 = 4, and position 4 maps to 3. Without ads, positions are already the wrapped ones.
+    private int toWrappedPosition(int position) {
+        if (!adsEnabled) {
+            return position;
+        }
+        return position - (position + 1) / (config.adInterval + 1);
+    }
+
     @Override
     public final int getItemCount() {
         int originalCount = wrappedAdapter.getItemCount();
+        if (!adsEnabled) {
+            return originalCount;
+        }
         // Example: 10 wrapped items with adInterval 3 give 10 / 3 = 3 ads, so 13 rows; integer
         // division drops the remainder.
         int adCount = originalCount / config.adInterval;
@@ -80,9 +118,7 @@
         if (isAdPosition(position)) {
             return 900;
         }
-        // Subtracts the ads that come before this row: with adInterval 3, position 5 maps to 5 -
-        // 6/4 = 4, and position 4 maps to 3.
-        int wrappedPosition = position - (position + 1) / (config.adInterval + 1);
+        int wrappedPosition = toWrappedPosition(position);
         return wrappedAdapter.getItemViewType(wrappedPosition);
     }
 
@@ -98,7 +134,7 @@
         } else {
             // Same mapping as getItemViewType, so the wrapped adapter binds its own index rather
             // than the interleaved one.
-            int wrappedPosition = position - (position + 1) / (config.adInterval + 1);
+            int wrappedPosition = toWrappedPosition(position);
             wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
